On the risk list, the level, area, type and keyword a user has picked vanish whenever the system rebuilds the page, for example after a rotation or when Android reclaims the screen while an area, type or keyword picker is open in front of it. The header goes back to blank and the list comes back unfiltered, so someone who combined several filters must choose them all again. Please keep the chosen filters across such a rebuild, separately for each list tab, so that both the header and the query carry on with them.

Every filter choice ends up in one place today: the injected mSearchParams. The level dialog calls setRiskLevel, the area result sets a name and an id, the type result sets a title and an id, and the keyword result calls setKeyWord. Each is followed by refreshSearch. That works while the fragment instance lives, but onDestroy sets mSearchParams to null and none of these paths hands the choice to anything that outlives the instance.

When the system recreates the fragment, initData runs again and passes the presenter only the type and the department code. Those two survive because they come from the fragment's arguments. The filters have no such route, so the new search parameters presumably start out empty, and the user sees an unfiltered list with a blank header.

Rotation is the obvious trigger, but the pickers make it worse. Area, type and keyword come back through an activity result, so the host sits in the background while the user chooses. If it is reclaimed in that window, the result reaches a rebuilt fragment. The new choice is applied, yet everything picked before it is gone, which looks to the user as though choosing an area resets the level.

The tidiest idea on paper is to put mSearchParams itself into the saved state. I don't want to depend on that: nothing here tells me the class is serializable, and the object also carries request data such as the department code, which initData already supplies. Restoring a whole request object could overwrite values the presenter has just set. I would rather save only what the user picked.

So I keep a small Bundle, mFilterState, next to the request codes, with one entry per filter. The level and keyword go in as strings. For the area and the type I store the picked TreeNode and SingleSelect objects, because both already arrive here out of a serializable extra, and storing the object keeps its name and id together. That also avoids assuming what type the ids have. TreeNode comes out of a list rather than being cast directly, so I cast to Serializable when storing it, and do the same for SingleSelect for symmetry.

Four small apply methods each write one choice to both mSearchParams and the bundle. The dialog listener and the three result branches call them in place of the bare setters, and the restore step calls the same methods. That way a pick and a restore cannot drift apart: whatever fields an area sets when chosen are the fields it sets when it comes back.

The bundle is picked up in onCreate rather than in initData. A tab that has been recreated but whose view has not been built yet may not have run initData, and it can still be asked to save its state again. Reading early means such a tab passes its filters on intact instead of saving an empty bundle. I read it before calling super.onCreate so the choices are ready regardless of when the base class starts its own setup.

Applying the values belongs in initData, straight after the presenter has received the type and department code and before the header listener and the rest of the list wiring. At that point mSearchParams is injected, since the presenter from the same injection is already in use. I do not call refreshSearch from there. The pull-to-refresh base probably starts the first load itself once setup is finished, and a second refresh on top would only duplicate the request; that ordering is worth confirming on a device.

Take a user who picks the level "重大风险" and then enters the keyword "脚手架", and rotates the phone. At present the two setters fill the old parameters, the old fragment drops them, and the new one is initialised with the type and department code alone, so neither value is there. With the change, the bundle holds both strings, onCreate receives them, and restoreFilters sets the level and the keyword again before the list is wired up. Area and type have no entry, so they are left as the new parameters have them.

Now suppose the same user has only the level set and opens the area picker, and the host is destroyed behind it. Today the returned node sets the area name and id on parameters that no longer know the level. With the change, the level is reapplied during initData, and the area result, arriving afterwards, is added to it, so the query carries both.

A few cases need care. The keyword branch stores whatever the result contains, including an empty or missing string, so I check containsKey for it instead of testing for null; clearing a keyword is itself a choice, and it is restored as such. The area and type branches only act on a real object, so a null check is the right test for them. On a first launch there is no saved state, the bundle is empty and restoreFilters touches nothing. If the view is built again on the same instance, the same values are simply applied a second time. RiskListActivity creates three of these fragments, with types 1, 2 and 3 and the same department codes; because the bundle is an instance field saved through each fragment's own state, their filters do not mix. The newInstance signature stays as it is. The saved node may bring some of its tree along, but it has already travelled through an intent, so I accept that size.

A test should choose all four filters, recreate the host activity, and check that the parameters hold the same level, area name and id, type name and id, and keyword. A second one should recreate the host between opening the area picker and delivering its result, and expect the earlier level to survive beside the new area. I would also pin down a cleared keyword staying cleared, a recreation with no choices leaving the parameters untouched, and two tabs with different levels each getting their own back.

@@ -36,6 +36,7 @@
 import com.peldevio.module.support.main.weight.bottomselect.SelectData;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,19 @@
     private static final int REQ_AREA = 99;
     private static final int REQ_RISK_TYPE = 101;
     private static final int REQ_KEY = 102;
+    /**
+     * STATE_FILTERS is the key in the saved instance state; the others are entries inside it.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_RISK_TYPE = "risk_type";
+    private static final String STATE_KEY = "key";
+    /**
+     * The filters picked so far, kept beside mSearchParams so that they survive a recreation of
+     * the fragment. A filter that was never picked has no entry.
+     */
+    private Bundle mFilterState = new Bundle();
     /**
      * The module builds this adapter with the same scoped RLSearchParams, which lets
      * notifyHeadDataChanged show the current filter values in the header.
@@ -99,6 +113,9 @@
         } else {
             mPresenter.initData(type, "");
         }
+        // Comes before the adapter is attached, so the header and the first query both see the
+        // filters picked before a recreation.
+        restoreFilters();
         // Header taps reach onHeadItemClick, which chooses a filter picker by view id.
         mAdapter.setHeadViewClickListener(this::onHeadItemClick);
         mBinding.prvRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -166,7 +183,7 @@
                 .setSelectListener((position, item) -> {
                     // The chosen item's title is stored as the risk level, and the list is
                     // refreshed at once; the auto-dismiss option closes the dialog.
-                    mSearchParams.setRiskLevel(item.getTitle());
+                    applyLevel(item.getTitle());
                     refreshSearch();
                 });
         // The dialog needs the support fragment manager, so the host activity is cast to
@@ -227,8 +244,7 @@
                 List<TreeNode> nodeList = (List<TreeNode>) data.getSerializableExtra("result_list");
                 if (nodeList != null && nodeList.size() > 0) {
                     TreeNode tn = nodeList.get(0);
-                    mSearchParams.setAreaName(tn.getName());
-                    mSearchParams.setAreaId(tn.getId());
+                    applyArea(tn);
                     refreshSearch();
                 }
             }
@@ -238,8 +254,7 @@
                 // the id for the query.
                 SingleSelect singleSelect = (SingleSelect) data.getSerializableExtra("result_serializable");
                 if (singleSelect != null) {
-                    mSearchParams.setRiskTypeName(singleSelect.getTitle());
-                    mSearchParams.setRiskType(singleSelect.getId());
+                    applyRiskType(singleSelect);
                     refreshSearch();
                 }
             }
@@ -248,10 +263,72 @@
                 // The keyword is stored as returned, even when it is unchanged or absent, and
                 // every OK result triggers a refresh.
                 String key = data.getStringExtra("content");
-                mSearchParams.setKeyWord(key);
+                applyKeyword(key);
                 refreshSearch();
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read here and not in initData, so a fragment whose view is not built yet still passes
+        // its filters on when its state is saved again.
+        if (savedInstanceState != null) {
+            Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (filters != null) {
+                mFilterState = filters;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, mFilterState);
+    }
+
+    /**
+     * Writes the remembered filters into mSearchParams; filters without an entry are left alone.
+     */
+    private void restoreFilters() {
+        if (mFilterState.containsKey(STATE_LEVEL)) {
+            applyLevel(mFilterState.getString(STATE_LEVEL));
+        }
+        TreeNode area = (TreeNode) mFilterState.getSerializable(STATE_AREA);
+        if (area != null) {
+            applyArea(area);
+        }
+        SingleSelect riskType = (SingleSelect) mFilterState.getSerializable(STATE_RISK_TYPE);
+        if (riskType != null) {
+            applyRiskType(riskType);
+        }
+        // A cleared keyword is a choice too, so the entry counts even when its value is empty.
+        if (mFilterState.containsKey(STATE_KEY)) {
+            applyKeyword(mFilterState.getString(STATE_KEY));
+        }
+    }
+
+    private void applyLevel(String level) {
+        mSearchParams.setRiskLevel(level);
+        mFilterState.putString(STATE_LEVEL, level);
+    }
+
+    private void applyArea(TreeNode area) {
+        mSearchParams.setAreaName(area.getName());
+        mSearchParams.setAreaId(area.getId());
+        mFilterState.putSerializable(STATE_AREA, (Serializable) area);
+    }
+
+    private void applyRiskType(SingleSelect riskType) {
+        mSearchParams.setRiskTypeName(riskType.getTitle());
+        mSearchParams.setRiskType(riskType.getId());
+        mFilterState.putSerializable(STATE_RISK_TYPE, (Serializable) riskType);
+    }
+
+    private void applyKeyword(String key) {
+        mSearchParams.setKeyWord(key);
+        mFilterState.putString(STATE_KEY, key);
     }
 
     @Override
